The GET descriptor's size and value handling do not hold together. getLength counts characters while the encoder writes bytes, so any value with a multi-byte character reports a smaller size than is actually written. A value too long for the two-byte length field is written with a wrapped length and corrupts the frame. On parsing, a declared length of zero throws, and zero padding after the value ends up inside the string. Size, encoding and parsing should agree. Oversized values should be refused early, and the parser should cope with these edge cases.

The descriptor carries a key byte, a two-byte length, the value bytes and a 0x00 terminator, and the length counts the terminator. The encoder builds the body length by adding 1 for the key, 2 for the length field, `values.length` and 1 for the terminator, where `values` comes from `this.value.getBytes()`. `getLength`, which callers probably use to size frames, returns `7 + this.value.length()`. The first figure is in bytes and the second in UTF-16 characters, so the two agree only when every character encodes to one byte.

For "on" both give 9, which is the example the comment cites. For a value like "ü", the default charset can encode it as two bytes. The encoder then writes 3 + 1 + 2 + 2 + 1 = 9 bytes, but `getLength` reports 8. Anything that allocates or checks against `getLength` is then off by one for every such character. The cure is to have one place compute the body length from the encoded bytes, and to build both `getLength` and the encoder on it. The "3 for the head" in the existing comment becomes a named constant so the sum reads the same in both spots.

The second gap is the length field itself. `out.writeShort(values.length + 1)` keeps only the low 16 bits. A value of 65535 bytes writes a length of 0, followed by 65535 bytes and a terminator, and the receiver desynchronises. The field can hold at most 0xFFFF including the terminator, so the value may be at most 0xFFFE bytes. I want this refused when the value is set, not silently mangled at encode time, because by then the descriptor has usually travelled far from whoever built it.

Both the constructor and `setValue` therefore go through one static check. It keeps the existing behaviour that null becomes the empty string, and it throws `IllegalArgumentException` when the encoded value exceeds the limit. `setValue(null)` used to store null, and the next `encodeAsByteBuf` or `getLength` then failed with a NullPointerException. Routing it through the same check makes the setter behave like the constructor, which is what the constructor's comment was already aiming for.

I considered clamping or truncating the value instead of throwing. Truncating a configuration value quietly is worse than failing, because the device would receive something nobody asked for. Since a valid value never trips the check, callers that pass sensible values see no difference.

Parsing has its own problems. The code reads `valueLen`, then allocates `valueLen - 1` bytes on the array-backed path or calls `readBytes(valueLen - 1)` on the other, and finally discards one byte with `readByte()` regardless of its value. With `valueLen` equal to 0, the first path throws NegativeArraySizeException and the second is asked to read a negative count. A zero length is malformed, since it leaves no room for the terminator, but it is cheap to read it as an empty value and consume nothing further.

The blind `readByte()` also means C-string padding leaks into the value. With a length of 4 and bytes 'o', 'n', 0x00, 0x00, the present code reads three bytes, builds "on\u0000" and drops the last zero. The intent of the format is a terminated string. So the new parser reads all `valueLen` declared bytes and ends the string at the first 0x00, which gives "on" for that input. For the normal input, length 3 with 'o', 'n', 0x00, the result stays "on". The stream position afterwards is the same as before in both cases, because exactly `valueLen` bytes follow the length field either way.

One behaviour does shift. If the last declared byte is not 0x00 and there is no zero anywhere, the old code threw that byte away, while the new code keeps it as part of the value. I think that is the more honest reading of a peer that forgot the terminator. It only affects malformed input, and correct frames whose value holds no 0x00 byte parse exactly as before.

While reworking the parser I am also collapsing the `hasArray()` split. `ByteBuf.readBytes(byte[])` works on direct and heap buffers alike. The second branch only allocated an intermediate buffer, copied out of it and released it, which adds a buffer lifecycle for nothing. One path with a plain `byte[]` is simpler and cannot leak.

The charset stays the platform default in `getBytes()` and `new String(...)`, as it is today. Pinning it would change the bytes on the wire for any deployment whose default is not the chosen one, and the peers presumably rely on the current behaviour. The important point is that size, limit and encoding now all come from the same `getBytes()` call, so they cannot disagree with each other whatever the default is.

The length limit constant is written as 0xFFFF - 1 with a comment saying the field also counts the terminator, so the arithmetic is visible. The static fields do not show up in `toString`, because `reflectionToString` skips statics by default. The top-of-file comment still describes the layout correctly. The comment on `getLength` has to change, because it currently says the result is 7 plus the character count, and it must now say byte count.

Tests should pin down several things. `getLength` must equal the bytes actually written by `encodeAsByteBuf`, both for "on" (9) and for a value containing a multi-byte character. A value of exactly 0xFFFE bytes must be accepted and encode a length field of 0xFFFF, and 0xFFFF bytes must be rejected by the constructor and by `setValue`. `setValue(null)` must leave an encodable empty value. Parsing should turn a zero length into "" and leave the following byte unread. Trailing zero padding should be stripped to "on", and an encode-then-parse round trip should return the original key and value.

@@ -15,6 +15,10 @@
 //获取配置描述子
 public class GetDescriptor extends Descriptor {
 	private static final TagType TAG = TagType.GET;
+	// Size of the descriptor head written by encodeHeadAsByteBuf.
+	private static final int HEAD_LENGTH = 3;
+	// The length field is an unsigned short that also counts the 0x00 terminator.
+	private static final int MAX_VALUE_BYTES = 0xFFFF - 1;
 
 	private GetKey key;
 	private String value;
@@ -24,13 +28,7 @@
 		this.setTag(TAG);
 		
 		this.key = key;
-		// A null value becomes the empty string, so the later getBytes and length calls don't hit
-		// null.
-		if (value != null) {
-			this.value = value;
-		}else {
-			this.value = "";
-		}
+		this.value = checkValue(value);
 	}
 
 	public GetDescriptor(ByteBuf in) {
@@ -39,35 +37,29 @@
 			Integer keyInt = (int) in.readUnsignedByte();
 			this.key = GetKey.getTypeByValue(keyInt);
 			
-			// The length counts the terminator, so one byte less is read and the 0x00 is dropped
-			// below.
+			// The length counts the terminator, so all declared bytes are read and the value ends
+			// at the first 0x00; the terminator and any padding after it are dropped.
 			int valueLen = in.readUnsignedShort();
-			if (in.hasArray()) {
-				byte[] dst = new byte[valueLen - 1];
+			if (valueLen == 0) {
+				// No room for a terminator: treat it as an empty value and read nothing more.
+				this.value = "";
+			} else {
+				byte[] dst = new byte[valueLen];
 				in.readBytes(dst);
-				this.value = new String(dst);
-			} else {
-				ByteBuf bf = in.readBytes(valueLen - 1);
-				byte[] dst = new byte[bf.readableBytes()];
-				bf.readBytes(dst);
-				bf.release();
-				this.value = new String(dst);
+				int end = 0;
+				while (end < dst.length && dst[end] != 0x00) {
+					end++;
+				}
+				this.value = new String(dst, 0, end);
 			}
-			in.readByte(); // XXX: 去掉多余的0x00
 		}
 	}
 
 	@Override
 	public void encodeAsByteBuf(ByteBuf out) {
-		int len = 0;
 		byte[] values = this.value.getBytes();
-		
-		len += 1;
-		len += 2;
-		len += values.length;
-		len += 1;
 
-		this.encodeHeadAsByteBuf(out, len);
+		this.encodeHeadAsByteBuf(out, bodyLength(values));
 		out.writeByte(key.getValue());
 		out.writeShort(values.length + 1);
 		out.writeBytes(values);
@@ -80,11 +72,30 @@
     }
 
 	/**
-	 * Adds 7 to the character count: 3 for the head, plus the key byte, two length bytes and the
-	 * terminator. "on" gives 9, the encoded size when each character is one byte.
+	 * Adds 7 to the encoded byte count of the value: 3 for the head, plus the key byte, two
+	 * length bytes and the terminator. "on" gives 9, the size encodeAsByteBuf writes.
 	 */
 	public int getLength() {
-		return 7 + this.value.length();
+		return HEAD_LENGTH + bodyLength(this.value.getBytes());
+	}
+
+	// Key byte, two length bytes, the value bytes and the 0x00 terminator.
+	private static int bodyLength(byte[] values) {
+		return 1 + 2 + values.length + 1;
+	}
+
+	// A null value becomes the empty string, so the later getBytes calls don't hit null. A value
+	// whose bytes do not fit the length field together with the terminator is refused.
+	private static String checkValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		int byteLen = value.getBytes().length;
+		if (byteLen > MAX_VALUE_BYTES) {
+			throw new IllegalArgumentException("value is " + byteLen + " bytes, at most "
+					+ MAX_VALUE_BYTES + " fit in the length field");
+		}
+		return value;
 	}
 
     public String getValue() {
@@ -92,7 +103,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkValue(value);
     }
 
     public GetKey getKey() {
